When a login request finishes while the login screen has no view attached, for example during a rotation or while the fragment's view is being recreated, the outcome is thrown away. A successful login leaves the user on an idle login form even though the request succeeded, and a failed one leaves the form with no error and no progress. The login screen should show the outcome of the request once a view is attached again. Starting a new attempt or destroying the screen should discard an outcome that was never shown.

The presenter gets its results from the interactor through onLoginSuccess and onError. Both start with a check that view is not null and otherwise do nothing. attachView only looks at interactor.isInProgress() and shows progress if a request is still running. So there is a window the code does not cover. The request finishes after the old view detaches and before the new one attaches. The callback fires against a null view and the result is dropped. Then attachView runs, isInProgress() is probably false by then, and the new view shows a plain form. For a success this is the worst case. The server has accepted the credentials, but registerDevice and the view's onLoginSuccess never run, so the activity never finishes.

What I want is for the presenter to hold the last result while no view is attached and hand it over on the next attachView. The presenter already outlives its view. That is the whole reason attachView checks isInProgress(), so the presenter is the right place for this. The interactor has no notion of a view and should not learn one.

The state is small. There is a boolean pendingSuccess and an ErrorResponse pendingError, and at most one of them is set at a time. onLoginSuccess with a null view sets pendingSuccess and clears pendingError. onError with a null view stores the error and clears pendingSuccess. A single enum-plus-payload field is an option, but two fields cost less for a flag and one object, and a private clearPendingResult keeps them in step.

To avoid writing the view calls twice, I move the current bodies of the two callbacks into private methods, deliverSuccess(LoginView) and deliverError(LoginView, ErrorResponse). The callbacks call them when a view is attached. attachView calls them with the view it was just given. The order inside stays as it is. deliverSuccess still runs clearErrors, hideProgress, registerDevice and then onLoginSuccess, and the comment about registerDevice going first moves with it. deliverError still clears errors and hides progress. For a ValidationError it marks both fields, and then it always calls showError. The callbacks keep their signatures, so the interactor and the provider in the DI module are unaffected. LoginModule still builds the presenter with new LoginPresenter(interactor), and the fragment's injector still gets a LoginPresenter.

In attachView the progress check comes first. A request that is still running wins, and a held result is only delivered when none is running. That combination should not arise anyway. login() can only start a request with a view attached, and I make login() clear any held result before it clears the errors and calls the interactor. A result from an earlier attempt that was never shown must not pop up later on top of a newer attempt. When attachView does deliver, it clears the held state before calling into the view. deliverSuccess ends with the view finishing the activity, and a re-entrant attach or destroy should then see a clean presenter.

destroy also clears the held result after detaching the listener. After destroy the presenter is done, and it should not keep a reference to an ErrorResponse. It should also not look as if it still has something to deliver if it is somehow attached again.

Here is one example. The user submits with an empty password, the fragment's view is torn down, and the interactor reports a ValidationError. Today onError sees view == null and returns. The new view attaches, isInProgress() is false, and the form shows nothing. With the new lines, pendingError holds the ValidationError. On attach, deliverError runs clearErrors, hideProgress, showPhoneError, showPasswordError and showError(error). The user sees the same thing they would have seen with no detach. A second example is a success during a rotation. Today the user stays on the login form. With the new lines the attach after rotation calls registerDevice and then onLoginSuccess, and the flow completes.

The other forwarding methods, showProgress, showPhoneError and showPasswordError, keep their current behaviour. The header comment says they expect a view to be attached, and this feature does not change that. It is about the final result of a request, not the intermediate signals. A missed showProgress is already covered by the isInProgress() check on attach. The field errors that matter for a failed request come back inside deliverError. I do update the header comment, because its sentence that the success and error callbacks "check for that" no longer describes them. It should say that they hold their result until the next attachView, and that login and destroy drop a held result.

A test should pin down several things. A success reported with no view attached, followed by attachView with a mock view, calls clearErrors, hideProgress, registerDevice and onLoginSuccess in that order. The same for onError with a ValidationError gives both field errors and showError. A second attachView after delivery does nothing beyond super.attachView. A held error followed by login() and then an attach does not show the stale error. With isInProgress() returning true, attach shows progress and delivers nothing. Finally, destroy clears the held result, so a later attach delivers nothing either.

@@ -2,9 +2,10 @@
  * Sits between LoginView and a LoginInteractor. login clears errors and hands the input to the
  * interactor with this presenter as listener. The interactor reports back through the progress,
  * field-error, success and error callbacks. The view field inherited from the base class can be
- * null. The success and error callbacks check for that, while the other forwarding methods expect
- * a view to be attached. attachView restores the progress state while a request is still running,
- * and destroy detaches the listener from the interactor.
+ * null. When it is, the success and error callbacks hold their result until the next attachView,
+ * while the other forwarding methods expect a view to be attached. attachView restores the
+ * progress state while a request is still running or delivers a held result, login drops a held
+ * result, and destroy detaches the listener from the interactor and drops a held result too.
  */
 package com.evrovex.ui.login;
 
@@ -18,6 +19,10 @@
 
     LoginInteractor interactor;
 
+    // A result that arrives while no view is attached is held here and delivered by attachView.
+    private boolean pendingSuccess;
+    private ErrorResponse pendingError;
+
     public LoginPresenter(LoginInteractor interactor) {
         this.interactor = interactor;
     }
@@ -27,9 +32,12 @@
         super.destroy();
         // Stops the interactor from reporting results to a presenter that has been destroyed.
         interactor.detachListener();
+        clearPendingResult();
     }
 
     public final void login(String phone, String password) {
+        // A new attempt replaces any result from an earlier one that was never shown.
+        clearPendingResult();
         ((LoginView) view).clearErrors();
         // Passes this presenter as the listener, so results come back through onLoginSuccess or
         // onError.
@@ -61,36 +69,65 @@
         super.attachView(loginView);
 
         // If a request is still running when a view attaches, for example a recreated fragment
-        // view, the view shows progress instead of an idle form.
+        // view, the view shows progress instead of an idle form. If it already finished while no
+        // view was attached, its held result is delivered now.
         if (interactor.isInProgress()) {
             loginView.showProgress();
+        } else if (pendingSuccess) {
+            clearPendingResult();
+            deliverSuccess(loginView);
+        } else if (pendingError != null) {
+            ErrorResponse error = pendingError;
+            clearPendingResult();
+            deliverError(loginView, error);
         }
     }
 
     @Override
     public final void onLoginSuccess() {
-        // registerDevice runs before onLoginSuccess because the view's onLoginSuccess finishes the
-        // activity.
-        if (view != null) {
-            ((LoginView) view).clearErrors();
-            ((LoginView) view).hideProgress();
-            ((LoginView) view).registerDevice();
-            ((LoginView) view).onLoginSuccess();
+        if (view == null) {
+            // Held until a view attaches, so a finished login is not lost.
+            pendingSuccess = true;
+            pendingError = null;
+            return;
         }
+        deliverSuccess((LoginView) view);
     }
 
     @Override
     public final void onError(ErrorResponse error) {
-        if (view != null) {
-            ((LoginView) view).clearErrors();
-            ((LoginView) view).hideProgress();
-            // A validation error marks both fields, then it is still shown in the error bar like
-            // any other error.
-            if (error instanceof ValidationError) {
-                ((LoginView) view).showPhoneError();
-                ((LoginView) view).showPasswordError();
-            }
-            ((LoginView) view).showError(error);
+        if (view == null) {
+            // Held until a view attaches, so the user still sees why the login failed.
+            pendingSuccess = false;
+            pendingError = error;
+            return;
         }
+        deliverError((LoginView) view, error);
+    }
+
+    private void clearPendingResult() {
+        pendingSuccess = false;
+        pendingError = null;
+    }
+
+    private void deliverSuccess(LoginView loginView) {
+        // registerDevice runs before onLoginSuccess because the view's onLoginSuccess finishes the
+        // activity.
+        loginView.clearErrors();
+        loginView.hideProgress();
+        loginView.registerDevice();
+        loginView.onLoginSuccess();
+    }
+
+    private void deliverError(LoginView loginView, ErrorResponse error) {
+        loginView.clearErrors();
+        loginView.hideProgress();
+        // A validation error marks both fields, then it is still shown in the error bar like
+        // any other error.
+        if (error instanceof ValidationError) {
+            loginView.showPhoneError();
+            loginView.showPasswordError();
+        }
+        loginView.showError(error);
     }
 }
